The letter index bar only measures its slots once, on the first pre-draw with a size. After a rotation, a keyboard resizing the window or any relayout, the letters and the touch mapping keep the old geometry. Arrays longer than the fixed slot count run past the top and bottom edges. A touch just above the first letter still selects it. A cancelled gesture leaves the highlight and the popup on screen. The bar should follow its current size, fit every letter, map touches only onto real slots, and clean up on cancel. Replacing the array should also drop a stale highlight.

The bar's geometry lives in four fields: `height`, `width`, `singleHeight` and `startHeight`. Today they are filled in by a pre-draw listener that `Init()` registers from every constructor. That listener only does anything when `height == 0 || width == 0`. So it measures once, at the first pre-draw where the view has a size, and then never again. The only way back in is `setLetterArray`, which sets `height = 0` so that the next pre-draw measures again. The comment inside the listener says this outright: later size changes don't recompute the sizes. `onDraw` and `dispatchTouchEvent` both read these fields, so after a resize both the drawn letters and the touch mapping are stuck at the old height.

The right hook is `onSizeChanged`. The framework calls it whenever the view's frame actually changes size, and by then `getHeight()` and `getWidth()` already return the new values. I will pull the measurement into one private method, `computeLayout()`. `onSizeChanged` calls it, and so does `setLetterArray`, because a new array length changes `startHeight` even when the size does not. With that in place the pre-draw listener has no job left. I will drop it, the `Init()` method that only registers it, the three constructor calls to `Init()`, and the now unused `ViewTreeObserver` import.

I considered keeping the pre-draw listener and only widening its condition, so that it compares `getHeight()` against the stored `height`. That would work. But it runs on every frame, and it still relies on the `height = 0` trick in `setLetterArray` to force a measurement. `onSizeChanged` fires exactly when the answer can change, and calling `computeLayout()` directly from `setLetterArray` makes the dependency explicit. One thing to note: a caller usually sets the array before the view is laid out. The activity that uses this bar calls `setLetterArray` with a comma-split list, probably from `onCreate`. In that case `computeLayout()` sees a zero size and stores zeros, and the later `onSizeChanged` replaces them. That matches today's behaviour, where nothing was measured until a real size existed.

The second problem is in the slot height itself. `singleHeight = height / LETTERNUM`, with `LETTERNUM` fixed at 27, regardless of how many letters there are. The constant's comment explains that short arrays should keep this slot size and be centred rather than stretched, and that is a sensible design. But nothing handles arrays longer than 27. Take a height of 540 and 30 letters. The slots are 20px and `startHeight` is (540 - 600) / 2 = -30. Slot 0 spans -30 to -10, which is entirely above the view. The last slot spans 550 to 570, below it. Two letters can never be seen or touched, even though the Chinese comment above the `startHeight` line says the point is to make sure all letters are fully shown.

The fix keeps 27 as a minimum slot count rather than a fixed one: `singleHeight = height / Math.max(LETTERNUM, letterArray.length)`. Arrays of 27 or fewer letters get exactly the slot size they get today. For 10 letters at 540 that is still 20px slots with `startHeight` 170, the example the file already documents. The 30-letter case now gives 540 / 30 = 18px slots and a `startHeight` of 0, so every letter sits inside the view. I will update the `LETTERNUM` comment to describe it as a minimum and move the worked example into `computeLayout()` with the second case added. Integer division can leave a few pixels unused, and `startHeight` centres the block within them, as it does now.

Third, the touch-to-slot mapping. `dispatchTouchEvent` computes `y` relative to `startHeight` and then `c = (int) (y / singleHeight)`. The cast truncates toward zero, which the current comment admits. Any point less than one slot above the first letter maps to index 0. With the 10-letter example, a touch at y 160 gives (160 - 170) / 20 = -0.5, which truncates to 0. The bar then highlights and reports the first letter even though the finger is in the empty band above it. Points below the last slot are already rejected by `c < letterArray.length`, so only the top edge behaves inconsistently. Switching to `Math.floor` turns -0.5 into -1, and the existing `c >= 0` guards reject it. A touch at y 215 still gives floor(45 / 20) = 2, as before.

There is a related edge in the same expression. Before the view has a size, `singleHeight` is 0. Dividing a float by zero gives an infinity, or NaN when `y` is exactly 0. Casting NaN to int yields 0, so a touch that lands before layout could report `letterArray[0]`. I will make `c` equal -1 whenever `singleHeight` is not positive. No index is valid while there are no slots, and this also keeps `Math.floor` from ever seeing an infinity.

Fourth, gesture cancellation. The switch has a case for `ACTION_UP` and treats everything else as a move. `ACTION_CANCEL` therefore falls into the default branch. If its coordinates land on a different slot, it even reports that letter and shows it in the popup. Either way it never resets `choose` and never hides `mTextDialog`. A parent that steals the touch, such as a scrolling container, leaves the bar stuck with a highlighted circle and a visible popup letter until the next touch. Cancel should end the gesture the way a release does, resetting the background, clearing the highlight and hiding the popup, but it should report nothing, because the user did not finish choosing.

The release path and the new cancel path share the cleanup: reset `choose`, invalidate, hide the popup. I will factor that into a small private `clearSelection()` and call it from both. `ACTION_UP` keeps its order: background first, then the listener call for a valid `c`, then the cleanup. A listener therefore still sees the same sequence it sees today. The default branch's comment about "other actions" stays accurate, since cancel now has its own case.

Fifth, `setLetterArray` leaves `choose` alone. If a slot is highlighted when the array is replaced, the old index either points at an unrelated letter or lies past the end of a shorter array. In the second case nothing is drawn, but the stale value still makes the next touch on that index look unchanged to the `oldChoose != c` check. Resetting `choose` to -1 there is cheap and removes both effects. It is a difference an outside observer could notice besides the geometry, touch and cancel fixes, so the task names it.

Some things stay as they are. The letter array remains a public static field, because other code may read `SideBar.letterArray` directly. `setLetterArray` keeps its signature and `setTextView` is untouched. Every line the activity uses still compiles and behaves the same for arrays up to 27 letters. Drawing in `onDraw` is not touched: it already reads `singleHeight`, `startHeight` and `width`, so it follows the new values automatically. The class comment currently says the sizes are measured in a pre-draw listener, which will no longer be true, so I will reword it to say they are worked out whenever the size or the array changes.

A test should pin down several cases. First, a resize: lay the view out at 540 and then at 1080, and check that `startHeight` and the slot for a given y follow the new height. With 10 letters at 1080, the slots become 40px and `startHeight` becomes (1080 - 400) / 2 = 340. Second, a 30-letter array at 540 should give every slot a top of at least 0 and a bottom of at most 540. Third, at 540 with 10 letters, a touch at y 160 should report nothing and a touch at y 215 should report the third letter. Fourth, a down event followed by `ACTION_CANCEL` should leave the popup invisible and make no listener call on cancel. Finally, `setLetterArray` after a highlighted move should leave no selection.

One limitation remains and is outside this task. Because the array is static, a second bar on screen shares the array but measures only when its own size changes or its own `setLetterArray` runs. Only one bar is known to exist in the program, so I leave that alone rather than change the shared field.

@@ -1,9 +1,9 @@
 /*
  * A vertical letter index bar. It draws a letter array in equal slots centred in the view,
  * highlights the slot under the finger, and reports letters to a listener and to an optional popup
- * TextView. Slot height and top offset are measured in a pre-draw listener, and onDraw and
- * dispatchTouchEvent both use them, so touches map onto the drawn slots. The letter array is
- * static, so every SideBar shares it.
+ * TextView. Slot height and top offset are worked out whenever the view's size or the letter array
+ * changes, and onDraw and dispatchTouchEvent both use them, so touches map onto the drawn slots.
+ * The letter array is static, so every SideBar shares it.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cymetro.wankasportwristlet.R;
@@ -25,8 +24,9 @@
     // 触摸事件
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Slot count for the slot height whatever the array length, so short arrays keep this slot
-     * size and are centred rather than stretched.
+     * Smallest slot count for the slot height, so short arrays keep this slot size and are centred
+     * rather than stretched. Longer arrays divide the height by their own length so every letter
+     * still fits inside the view.
      */
     private final static int LETTERNUM = 27;
     public static String[] letterArray = new String[]{};
@@ -45,44 +45,47 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Init();
     }
 
     public SideBar(Context context) {
         super(context);
-        Init();
     }
 
-    private void Init() {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Measure again on every resize (rotation, a window shrunk by the keyboard, a parent
+        // relayout), so the slots always match the height that is actually drawn.
+        computeLayout();
+    }
 
-            @Override
-            public boolean onPreDraw() {
-                // Sizes are taken at the first pre-draw with a non-zero size, and again after
-                // setLetterArray; later size changes don't recompute them.
-                if (height == 0 || width == 0) {
-                    height = getHeight();
-                    width = getWidth();
-                    // Example: a height of 540 gives 20px slots; with 10 letters, startHeight is
-                    // (540 - 200) / 2 = 170.
-                    singleHeight = height / LETTERNUM;
-                    // 确保所有字母 显示完全
-                    startHeight = (height - singleHeight * letterArray.length) / 2;
-                }
-                return true;
-            }
-        });
+    /**
+     * Works out the slot height and the top offset of the first slot from the current size and
+     * letter count. The height is split into LETTERNUM slots, or into one slot per letter when the
+     * array is longer, so the letters never run past the top or bottom edge.
+     */
+    private void computeLayout() {
+        height = getHeight();
+        width = getWidth();
+        // Example: a height of 540 gives 20px slots; with 10 letters, startHeight is
+        // (540 - 200) / 2 = 170. With 30 letters the slots shrink to 540 / 30 = 18px and
+        // startHeight is 0.
+        int slots = Math.max(LETTERNUM, letterArray.length);
+        singleHeight = height / slots;
+        // 确保所有字母 显示完全
+        startHeight = (height - singleHeight * letterArray.length) / 2;
     }
 
     public void setLetterArray(String[] letterArray) {
         SideBar.letterArray = letterArray;
-        // Clearing height makes the pre-draw listener measure again with the new array length.
-        height = 0;
+        // The old highlight index may not exist in the new array, so drop it, and measure the
+        // slots again for the new array length.
+        choose = -1;
+        computeLayout();
         invalidate();//导致在UI线程中调用onDraw()
     }
 
@@ -127,10 +130,10 @@
         final float y = event.getY() - startHeight;
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Touch y relative to the first slot, truncated to a slot index: with the example above, y
-        // 215 gives (215 - 170) / 20 = 2. Truncation toward zero also maps points up to one slot
-        // above the first letter to index 0.
-        final int c = (int) (y / singleHeight);
+        // Touch y relative to the first slot, floored to a slot index: with the example above, y
+        // 215 gives (215 - 170) / 20 = 2, while y 160 gives floor(-0.5) = -1, so points above the
+        // first letter select nothing. Before the view has a size there are no slots at all.
+        final int c = singleHeight > 0 ? (int) Math.floor(y / singleHeight) : -1;
 
         switch (action) {
             // On release, the letter under the finger is reported even if a move already reported
@@ -141,11 +144,13 @@
                     if (listener != null)
                         listener.onTouchingLetterChanged(letterArray[c]);
                 }
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
+                break;
+            // A cancelled gesture (for example a parent taking the touch over) ends like a release
+            // but reports nothing, so the highlight and popup do not stay on screen.
+            case MotionEvent.ACTION_CANCEL:
+                setBackgroundDrawable(new ColorDrawable(0x00000000));
+                clearSelection();
                 break;
             default:
                 // Other actions act only when the index changes, so sliding within one slot fires
@@ -168,6 +173,17 @@
         return true;
     }
 
+    /**
+     * Drops the highlighted slot and hides the popup TextView, if one is set.
+     */
+    private void clearSelection() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
